The factory's comment warns that every property of a new service-provider-and-method component starts null and that the producer must set each one a consumer reads. Nothing helps check this. When a consumer later fails on missing data, there is no easy way to report which properties were never filled in. A diagnostic listing of the unset properties is wanted.

The interface declares nine properties: outboundMessageType, messageCategory, messageNumber, processingRole, serviceProvider, batchControl, batchNumber, businessObject and outboundMessageTypeList. Its nested Factory only hands out a bare instance from the session's business component lookup. The Factory comment says all properties start null and leaves the rest to the producer. The consuming service dereferences getBatchControl().getId() and getBusinessObject().getId() and reads getBatchNumber(). If a producer forgets one of these, the failure is a bare NullPointerException far from where the data was assembled. The log then says nothing about which fields were left empty.

I want the component's own contract to answer "what is still unset?". The Factory already owns the statement about null defaults, so a static helper next to newInstance that returns the names of the null properties fits where that knowledge lives. A producer or consumer can put that list into a log line or an exception message. I prefer this over a general string rendering of the whole object, which would dump every value and bury the gaps. I also leave newInstance's behaviour alone, because callers depend on what it returns and throws today. The helper goes only through the interface's getters, so it works for any implementation. The Factory comment gets one more sentence pointing to it, so the warning and the remedy sit together.

The names come back in declaration order and use the exact property names from the getters, so messages can be matched against the interface. An instance with every property set gives an empty list. Passing null as the instance is a caller error and fails at the first getter. Some implementation getters may not be plain field reads; for example, the list getter might probably substitute an empty list. Whatever a getter reports as null is what gets listed. The method needs ArrayList, which needs an import.

Here is an example. A fresh instance on which the producer sets only batchControl, businessObject, messageNumber and outboundMessageType yields messageCategory, processingRole, serviceProvider, batchNumber and outboundMessageTypeList. Today the same instance only shows up as an exception once getBatchNumber() or a later dereference is reached. A test should pin down both the empty result for a fully set instance and this order for a partly set one.

@@ -9,6 +9,7 @@
 import com.norritec.d1.domain.admin.serviceProvider.entities.ServiceProviderD1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -127,10 +128,30 @@
 	  
 	    /**
 	     * Factory for this component. Every property of a new instance starts null, so the
-	     * producer must set each one a consumer reads.
+	     * producer must set each one a consumer reads. Use unsetProperties to report which
+	     * properties of an instance are still null when diagnosing missing data.
 	     */
 	    public static class Factory
 	    {
+
+	        /**
+	         * Returns the names of the properties of the given instance that are still null, in
+	         * declaration order, for use in log and error messages.
+	         */
+	        public static List<String> unsetProperties(ServiceProviderAndMethodData data)
+	        {
+	            List<String> unset = new ArrayList<String>();
+	            if (data.getOutboundMessageType() == null) unset.add("outboundMessageType");
+	            if (data.getMessageCategory() == null) unset.add("messageCategory");
+	            if (data.getMessageNumber() == null) unset.add("messageNumber");
+	            if (data.getProcessingRole() == null) unset.add("processingRole");
+	            if (data.getServiceProvider() == null) unset.add("serviceProvider");
+	            if (data.getBatchControl() == null) unset.add("batchControl");
+	            if (data.getBatchNumber() == null) unset.add("batchNumber");
+	            if (data.getBusinessObject() == null) unset.add("businessObject");
+	            if (data.getOutboundMessageTypeList() == null) unset.add("outboundMessageTypeList");
+	            return unset;
+	        }
 
 	        public static ServiceProviderAndMethodData newInstance()
 	        {
